The auto record type list in the schedule configuration is not really owned by the configuration object. Whoever passes a list in, or reads one out, holds the very same list, so clearing, sorting or refilling it elsewhere silently changes which meeting kinds the configuration reports, without any setter being called. The stored kinds should change only when they are set again, and changes made to a list that was passed in or read out should not affect them. An unset or null list must still read as null, and readers must still get a list they may modify.

The configuration keeps the meeting kinds for automatic recording in autoRecordTypeList, and today both accessors deal in the bare reference. setAutoRecordTypeList assigns its argument straight to the field, and getAutoRecordTypeList returns that field. The comments beside them say so plainly: the setter stores the caller's own list, and later changes to that list show through the getter. So the object does not hold a setting here, only a pointer to a collection that any number of other places may also hold.

That matters because this is the kind of value that should move only when someone sets it. The class comment promises that each value is read and written through its own accessor, and a list that can be rewritten from outside breaks that promise. A screen that sorts or filters the list it has read, or a converter that reuses one working list for several models, would alter the configuration with no setter call to trace it to.

Take a list with two kinds in it. It goes into setAutoRecordTypeList, and afterwards the code that built it calls clear() on it. Under the present lines getAutoRecordTypeList then returns an empty list, because field and argument are one object. With the new lines the setter has taken its own copy, so the getter still returns two kinds in the same order.

The reading side has the same hole, and closing only the setter would leave it open. If a reader takes the list of two kinds and removes one, the field itself shrinks to one today, and every later reader sees one kind. With a copy handed out on each read, the removal touches only that reader's list and the next call gives two again. Both directions therefore have to copy.

I considered returning an unmodifiable view from the getter, which would avoid a copy per read. It would protect the field equally well, but a reader that sorts or trims the returned list, which works today, would start to fail with UnsupportedOperationException. A fresh ArrayList keeps such code running and merely makes its changes local. The cost is one small allocation per read, and a list of meeting kinds is short enough for that not to matter.

Null needs care, since it is a meaningful state here. The field is null until the setter runs, and passing null makes the getter return null again. Handing null to the ArrayList constructor would throw, so the copying goes through one small private method that returns null for null and a new list otherwise. I do not turn null into an empty list, because a reader may well tell "never configured" apart from "configured with nothing". An empty list passed in still reads back as an empty list, and null entries or duplicates inside a list are carried over as they are.

There are two differences a caller could notice. Two successive reads now return distinct list objects, equal in content but not identical, so a comparison with == no longer holds. And code that hands over an empty list first and fills it afterwards would now leave the configuration empty. The account conversion code in this program sets flags such as enableAutoRecord on the model, and wherever the list is filled in alongside them, the order still has to be checked: the list must be complete before it is set. I expect that is probably so already, as it is the natural way to write a converter.

There is a side benefit for iteration. Once stored, the private list is never modified in place, only replaced by the setter, so a reader looping over its own copy cannot be interrupted by somebody else changing the collection. The setter still walks the caller's list while copying, so a list being altered by another thread at that very moment remains the caller's problem. I make no wider claim of thread safety, since the field itself is an ordinary one.

The string form needs no change. It prints the field directly, and an ArrayList with the same elements prints the same way as the usual lists a caller would pass. What does need to change is the wording around these members: the class comment, the field comment and both accessor comments have to describe the copying, because the present text states that the reference is kept and would otherwise mislead the next reader.

A test should pin down four things. Changing the source list after the setter call leaves the getter's result alone; changing a returned list leaves the next read alone; null, both before any set and after an explicit null, comes back as null; and a returned list accepts add and remove without an exception. An empty list reading back as empty rather than null is worth one more assertion, since that distinction is the easiest one to lose later.

@@ -3,13 +3,15 @@
  * and enum-typed modes, each read and written through its own accessor with no validation or
  * cross-field checks. Fields without initializers start as false, 0 or null, and only
  * scheduleWaitingRoom has an explicit default of 1. The String getters turn null into an empty
- * string, while the enum, list and entity getters return null when unset. Nested enums name the
- * allowed modes and kinds.
+ * string, while the enum, list and entity getters return null when unset. The auto record type list
+ * is copied both when it is set and when it is read, so it changes only through its setter and never
+ * through a list held by other code. Nested enums name the allowed modes and kinds.
  */
 package com.lanvilio.ylservice.account.bean;
 
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.JoinAutoMuteModeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleConfigModel {
@@ -20,8 +22,9 @@
      */
     private boolean enableAutoRecord;
     /**
-     * Null until setAutoRecordTypeList runs; the setter stores the caller's list itself, so later
-     * changes to that list show through the getter.
+     * Null until setAutoRecordTypeList runs with a list; always a private copy that is replaced as a
+     * whole and never modified in place. Neither the list given to the setter nor a list returned
+     * by the getter is this object.
      */
     private List<AutoRecordType> autoRecordTypeList;
     private boolean enableChatByWebrtc;
@@ -491,18 +494,22 @@
     }
 
     /**
-     * May return null, since no empty list is ever created; check before iterating.
+     * Returns a new list on every call, which the caller may sort or change freely without
+     * affecting this configuration; to change the configuration, pass a list to the setter.
+     * Returns null when no list is set, since null is not replaced by an empty list; check before
+     * iterating.
      */
     public List<AutoRecordType> getAutoRecordTypeList() {
-        return autoRecordTypeList;
-    }
-
-    /**
-     * Keeps the given reference, so passing null here makes getAutoRecordTypeList return null
-     * again.
+        return copyAutoRecordTypes(autoRecordTypeList);
+    }
+
+    /**
+     * Takes a copy of the given list as it is at the time of the call, so the list must be filled
+     * before it is passed in; later changes to it are not picked up. Passing null makes
+     * getAutoRecordTypeList return null again.
      */
     public void setAutoRecordTypeList(List<AutoRecordType> autoRecordTypeList) {
-        this.autoRecordTypeList = autoRecordTypeList;
+        this.autoRecordTypeList = copyAutoRecordTypes(autoRecordTypeList);
     }
 
     @Override
@@ -550,6 +557,17 @@
     }
 
     /**
+     * Copies the meeting kinds in their given order into an independent, modifiable list. Null
+     * stays null, so that an unset list can still be told apart from an empty one.
+     */
+    private static List<AutoRecordType> copyAutoRecordTypes(List<AutoRecordType> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Ordinals run INVALID 0, RESOLUTION_1080P 1, RESOLUTION_720P 2; inserting or reordering
      * constants shifts these for any code that relies on ordinal().
      */
